The Wifi network dialog can end up with an empty network list, and the wrong network saved, whenever the same configurator has built more than one dialog. This happens, for example, when a dialog is built again and an older one is then shown. The scan and the OK button should always work on the list of the dialog actually on screen, not on whichever dialog was built last.

Right now `createDialog` makes a fresh `ArrayAdapter` for every dialog, attaches it to that dialog's spinner, and overwrites the shared `adapter` field. `handleDialogAction` receives the dialog being shown, but it ignores that dialog's spinner. It hands the `adapter` field to `WifiScanTask`. The OK listener, `WifiNetworkSelectListener`, reads the same field when the button is pressed. Both therefore follow the most recently created dialog rather than the one passed in. The header comment admits this: handleDialogAction "must follow the createDialog call for the dialog being shown". Nothing in the class enforces that ordering, though. Android calls a create step once per dialog and a prepare step on every show, so a shown dialog is often not the newest one.

Here is a concrete case. Dialog A is built with adapter a1, then dialog B is built with adapter a2, so the field now holds a2. A is shown again, and `handleDialogAction(A)` starts the scan into a2. A's spinner stays empty, and B's invisible list fills up. If the user somehow picks an entry, the listener resolves it against a2, which belongs to another dialog. After the fix, `handleDialogAction(A)` finds A's spinner by `R.id.spinner`, takes a1 from it, stores a1 back in the field, and scans into a1. A's list fills, and the OK listener reads a1.

I want the dialog handed to `handleDialogAction` to be the source of truth, because it is the one the user sees. `createDialog` already ties each adapter to its own spinner, so the spinner is the natural place to recover it. A map from dialog id to adapter is the other obvious option. It would duplicate what the view hierarchy already holds, and it would still go stale after the dialog is rebuilt. I keep the field rather than dropping it because `WifiNetworkSelectListener` reads `owner.adapter` at click time, and that listener lives in another class I am not touching. Pointing the field at the shown dialog's adapter just before scanning keeps the listener in step with the dialog that owns the OK button. That holds as long as only one of these dialogs is on screen at a time, which is probably always the case for a modal dialog.

For edge cases, `getAdapter()` returns a `SpinnerAdapter`, so I check that it is an `ArrayAdapter` before casting. If the spinner cannot be found, the code falls back to the current field, so the behaviour is never worse than today. `findViewById` on the dialog is already used for `R.id.progPnl` in the same method, so looking up the spinner the same way fits. `WifiScanTask` keeps the same arguments and type. The header comment describes the old ordering requirement, so it has to be rewritten to say where the adapter now comes from.

A test should build two dialogs from one instance and then call `handleDialogAction` with the first. It should check that the first dialog's spinner adapter is the one that gets filled, and that the `adapter` field refers to it afterwards. A second case should show the newest dialog and confirm that it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Configures both Wifi conditions with one network dialog; the connected flag chooses
  * WifiConnectedCondition or InRangeWifiCondition, along with the icon and title. createDialog
  * builds a spinner on a new adapter and stores it in the adapter field. WifiNetworkSelectListener
- * reads that field when OK is pressed. handleDialogAction starts a WifiScanTask on the same field,
- * so it must follow the createDialog call for the dialog being shown.
+ * reads that field when OK is pressed. handleDialogAction takes the adapter from the spinner of the
+ * dialog it is given, points the field back at it and starts a WifiScanTask on it, so the scan and
+ * the OK listener always work on the list of the dialog being shown.
  */
 package com.ralsanex.proference.condition.dialog;
 
@@ -80,8 +81,14 @@
    public final void handleDialogAction(int dialogId, ActionHandler actionHandler, Dialog dialog, Context context,
             Rule rule)
    {
-      // The scan is given the adapter field, so it fills the list of whichever dialog createDialog
-      // built most recently.
+      // The scan fills the list of the dialog being shown, which need not be the one createDialog
+      // built most recently, so its adapter is taken from that dialog's spinner. The field is pointed
+      // back at it because the OK listener reads the field when the button is pressed.
+      Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+      if (spinner != null && spinner.getAdapter() instanceof ArrayAdapter)
+      {
+         adapter = (ArrayAdapter) spinner.getAdapter();
+      }
       View view = dialog.findViewById(R.id.progPnl);
       (new WifiScanTask(context, adapter, view)).execute(new Void[0]);
    }
